When one of the counter parity checks in SheetLambdas fails, the exception says almost nothing. Four of the checks throw a NullPointerException with no message, one fails on a cast of null, and the one in the init block fails as a division by zero. Whoever reads the crash cannot tell which counter went wrong or what it held. Make each failure state where it happened, which counter was stepped and what all the counters hold. A failure during header tracing should also not leave its trace section open. Exception types, check conditions and normal results must stay the same.

SheetLambdas steps pairs of private counters, and at six places it tests the parity of a sum and fails if the parity is wrong. All six checks are silent about the reason. The check in headerLambda, the tracing check in headerBody, the one in contentBody and the one in getHeaderLambda throw a bare NullPointerException. The check in contentLambda evaluates (null as Any).hashCode(), and the init block evaluates 84 / 0.

The last two are the most misleading. A cast of null to Any fails, with current Kotlin compilers, as a NullPointerException whose text talks about a null cast, so a reader goes looking for a null value that has nothing to do with the problem. The division in init gives an ArithmeticException about dividing by zero, although no real quotient is being computed. It is also thrown while the object is being initialised, so it normally arrives wrapped in an ExceptionInInitializerError, one step further from the cause.

None of these checks should fire with the present numbers. In init, headerSeed is 1 and the sum is 116, which is even. After that headerState is even, so headerState + 71 in headerLambda is odd, which is what that check wants. The pattern is that each Seed is odd, each State is even and each step adds an odd number. A check therefore fails only after somebody changes an initial value or a step, and that person needs to learn quickly which number broke the pattern. I want this rule written next to the counters, because the failure text only makes sense to a reader who knows it.

What the message needs follows from the checks themselves. It needs the place, the counter that was read, the value it had, the sum, and the parity the sum has against the parity it should have. It should also list all six counters, because one counter of a pair is derived from the other, and a reader can then see whether one pair is off or several. I put this in one private function, parityMessage, with countersText for the list, so that the six places use the same wording.

I considered passing the step to that function, for example 71, and computing the value read from the sum. That would repeat each literal in the throw, and the message would be wrong as soon as somebody changed one and forgot the other, which is exactly the kind of change that makes a check fail. Passing the counter itself works because every check writes the partner of the counter it reads. In getHeaderLambda the sum goes into holderState, while holderSeed still holds the value that was read when the check throws. The difference between sum and read then shows the step that was really used.

I also considered replacing the exceptions with check() or error(), which read better in Kotlin. Those throw IllegalStateException, and a caller that handles the present types would then behave differently. So the four bare throws and the null cast become a NullPointerException with a message, and init throws an ArithmeticException with a message. The conditions stay exactly as they are. In init, content and holder have no check today, and I do not add one, because that would be a new way to fail rather than a better explanation.

Writing to the Android log is another option, but it would bring in a platform dependency for information that already travels with the exception. A message on the exception ends up in whatever handles the crash, and it also works in a plain JVM test.

For the composable paths the change flags are useful, because they decide which branch a call takes. The lambdas and the body functions therefore add changed= with the value of i. The failing branch of contentBody already reads myPaint.skipping and discards the result. I keep that read and put its value into the message, where it tells the reader whether the composer would have skipped. I do not add a read of skipping to the other checks, because they do not touch the composer at that point today.

The tracing check in headerBody has a second problem. It sits right after the traceEventStart call and throws before any traceEventEnd can run. The section for lambda-1 is then left open, and later events in the recording probably appear nested under it. I close the section before throwing, guarded by isTraceInProgress like the normal end just below it. Moving the check ahead of traceEventStart would also avoid the open section, but the recording would then show no header section at all for the call that failed, and that section is useful evidence.

As an example, take getHeaderLambda with holderSeed at 1 and suppose that somebody changes its step from 27 to 28. The sum i1 is 29, holderState becomes 29, and the check throws. At present that gives a NullPointerException without text. With the new lines the message reads "SheetLambdas parity check failed in getHeaderLambda: holderSeed 1 stepped to 29, which is odd but should be even", followed by the counters, ending in holderSeed=1 holderState=29. The difference of 28 points straight at the wrong step. With the step at 27 the sum is 28, no check fires, and the function carries on to headerLambda as before.

A second example is the init block with headerSeed changed from 1 to 2. The sum is 117 and headerState becomes 117. The present line fails with a division by zero. The new one says that headerSeed 2 stepped to 117, which is odd but should be even, and the list contains headerState=117. The content and holder States still show the 0 they start with, because init has not reached them yet. That is correct, although it may surprise a reader at first.

Calling parityMessage from init needs some care, since a function that runs during initialisation can see fields that are not set yet. Here the counters are declared above init, so their initial values are already in place when the function reads them. The lambdas refer to the function too, but only when they are invoked, not when they are created. The message is built inside the failing branch, so a passing check does no string work.

A test cannot reach a failure through normal calls, so it has to set a private counter by reflection and restore it afterwards. With holderSeed set to 70, getHeaderLambda should throw a NullPointerException whose message contains "holderSeed 70 stepped to 97" and holderState=97. With headerState set to 57 and tracing off, invoking headerLambda should report that headerState 57 stepped to 128, which is even but should be odd, along with headerSeed=0 and the flags that were passed in.

The tracing case needs a composition tracer that counts starts and ends. With headerSeed forced to an even value at that check, the test should see one end for the one start before the exception arrives. A plain case should also call getHeaderLambda repeatedly with untouched counters and confirm that it returns the same instance without throwing, so that the better messages do not hide a change in the normal path.

@@ -33,7 +33,15 @@
                 val i5 = headerState + 71
                 headerSeed = i5 % 128
                 if (i5 % 2 == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        parityMessage(
+                            place = "headerLambda after headerBody",
+                            counter = "headerState",
+                            read = headerState,
+                            sum = i5,
+                            detail = "changed=$i"
+                        )
+                    )
                 }
                 unit
             }
@@ -56,13 +64,30 @@
                 val i5 = contentSeed + 21
                 contentState = i5 % 128
                 if (i5 % 2 != 0) {
-                    (null as Any).hashCode()
+                    throw NullPointerException(
+                        parityMessage(
+                            place = "contentLambda after contentBody",
+                            counter = "contentSeed",
+                            read = contentSeed,
+                            sum = i5,
+                            detail = "changed=$i"
+                        )
+                    )
                 }
                 unit
             }
         ) as Function2<Composer, Int, Unit>
 
     // Obfuscation counters; their parity selects the branches below.
+    //
+    // Between steps every Seed is odd and every State is even. Each step adds an odd number, so a
+    // step that starts from a Seed must give an even sum and a step that starts from a State must
+    // give an odd one. Taking the sum modulo 128 keeps its parity.
+    //
+    // A parity check therefore fails only when an initial value or a step has been changed so that
+    // this rule no longer holds. The exception then carries the text built by parityMessage. When
+    // a check fails, the counter it read still holds the value that was read, because each step
+    // writes its sum to the other counter of the pair.
     private var headerSeed: Int = 1
 
     private var headerState: Int = 0
@@ -83,7 +108,15 @@
         val header = headerSeed + 115
         headerState = header % 128
         if (header % 2 != 0) {
-            val i1 = 84 / 0
+            // Reaches the caller as the cause of an ExceptionInInitializerError.
+            throw ArithmeticException(
+                parityMessage(
+                    place = "init",
+                    counter = "headerSeed",
+                    read = headerSeed,
+                    sum = header
+                )
+            )
         }
         val content = contentSeed + 27
         contentState = content % 128
@@ -91,6 +124,45 @@
         val holder = holderSeed + 79
         holderState = holder % 128
         val i3 = holder % 2
+    }
+
+    /**
+     * Builds the exception message for a failed parity check. It is called only from the failing
+     * branches, so the expected parity is always the opposite of the parity of [sum].
+     *
+     * [place] says where the check stands, [counter] names the counter that was stepped, [read] is
+     * the value it held and [sum] is the result before the modulo. The difference between [sum]
+     * and [read] is the step that was used. [detail] holds further facts about the call, such as
+     * its change flags, and is left out when there are none.
+     */
+    private fun parityMessage(
+        place: String,
+        counter: String,
+        read: Int,
+        sum: Int,
+        detail: String? = null
+    ): String {
+        val isEven = sum % 2 == 0
+        val actual = if (isEven) "even" else "odd"
+        val expected = if (isEven) "odd" else "even"
+        return buildString {
+            append("SheetLambdas parity check failed in $place: ")
+            append("$counter $read stepped to $sum, which is $actual but should be $expected")
+            if (detail != null) {
+                append("; $detail")
+            }
+            append("; ${countersText()}")
+        }
+    }
+
+    /**
+     * Lists all six counters as they are now. After a failed check this already includes the sum
+     * of the failing step, modulo 128, in the counter that the step wrote.
+     */
+    private fun countersText(): String {
+        return "headerSeed=$headerSeed headerState=$headerState " +
+            "contentSeed=$contentSeed contentState=$contentState " +
+            "holderSeed=$holderSeed holderState=$holderState"
     }
 
     // body för header
@@ -119,7 +191,20 @@
                     "com.fenvovex.tech.android.common.refinancing.presentation.common.ComposableSingletons\$PaymentScheduleBottomSheetKt.lambda-1.<anonymous> (PaymentScheduleBottomSheet.kt:51)"
                 )
                 if (i7 != 0) {
-                    throw NullPointerException()
+                    // Close the section opened just above, because the normal end below is not
+                    // reached and later events would be recorded inside this section.
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    throw NullPointerException(
+                        parityMessage(
+                            place = "headerBody while tracing",
+                            counter = "headerSeed",
+                            read = headerSeed,
+                            sum = i6,
+                            detail = "changed=$i"
+                        )
+                    )
                 }
             }
             if (isTraceInProgress()) {
@@ -137,8 +222,15 @@
             val i4 = contentSeed + 111
             contentState = i4 % 128
             if (i4 % 2 != 0) {
-                myPaint.skipping
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        place = "contentBody before skipping",
+                        counter = "contentSeed",
+                        read = contentSeed,
+                        sum = i4,
+                        detail = "changed=$i skipping=${myPaint.skipping}"
+                    )
+                )
             }
             if (myPaint.skipping) {
                 myPaint.skipToGroupEnd()
@@ -188,7 +280,14 @@
         var i2 = i1 % 128
         holderState = i2
         if (i1 % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage(
+                    place = "getHeaderLambda",
+                    counter = "holderSeed",
+                    read = holderSeed,
+                    sum = i1
+                )
+            )
         }
         val result = headerLambda
         i2 += 43
